When the game is interrupted, the only way to silence the background music is closep, which throws the MIDI player away. Bringing the music back means calling play again with the remembered number, so the track always starts over from the beginning. The music should instead be suspendable and then continue from where it stopped, with the current volume. It must also be clear when continuing is no longer possible, because the track was replaced, closed or had already ended, so the caller can fall back to replaying it as it does today.

The class keeps one MIDI player in media and eight effect players in mPlayer. The only way to stop sound is closep. It sets loopFlag to false, stops and closes media, sets it to null, and stops every effect player. Once that happens, nothing of the running track survives except musicNum and restoreLoop, which play stored before it remapped anything. The program uses exactly that pair to bring music back: it calls closep, and later calls play(musicNum, restoreLoop) again when musicNum is above 5 and is not one of the menu sounds. That rebuilds the player from the /sound/N.mid resource and starts it from time zero.

That is the gap. MMAPI already separates stopping from closing. Player.stop on a started player leaves it in the prefetched state at its current media time, and a later start continues from there. closep ignores this and always closes, so every interruption costs the listener the track position. The class needs a suspend that keeps the player open and a matching continue. The continue has to report when it cannot do its job so the old replay path can take over.

I want two public methods, pause and resume, plus isPaused so a caller can ask about the state. The state lives in two private fields, pausedFlag and pausedTime. pausedTime starts at Player.TIME_UNKNOWN and goes back to it whenever the pause is dropped. pause first stops all effect players, the same loop closep uses, because an interruption should silence everything. Then it looks at the MIDI player. It pauses only when media is not null, is not already paused, and reports getState() == Player.STARTED. In that case it records getMediaTime() into pausedTime, calls stop, and sets pausedFlag. Errors are printed the way closep prints them.

Checking for STARTED matters because of how non-looping tracks behave. A track played with bl false gets setLoopCount(1). When it reaches the end of media it drops back to the prefetched state on its own. If pause marked that player as paused anyway, resume would start it again, and by MMAPI rules a start at the end of media begins from the start. A finished one-shot tune would suddenly replay. With the check, pause leaves pausedFlag false in that case, and resume reports failure instead. Calling pause twice is harmless too: the second call sees pausedFlag already set and does not overwrite the saved position.

resume returns a boolean. If nothing is paused, or media is gone, it clears the flag and returns false. That tells the caller to do what it does now, call play(musicNum, restoreLoop). Otherwise it clears the flag and applies vol through the VolumeControl, so a setVolums call made during the pause is honoured, and a null control is skipped. If the saved time is known, it calls setMediaTime(pausedTime) in its own try block. Then it calls start and returns true. Strictly, start after stop should continue from the stop point anyway. The explicit setMediaTime covers implementations that rewind on start. It is guarded separately because some implementations throw MediaException for MIDI seeking, and a failed seek must not prevent the start. If start itself throws, resume returns false and the caller falls back to replaying.

I considered putting this into closep with a flag that keeps the player open. But closep means "discard everything" to every current user. play calls it before each new sound, and the program calls it directly. Overloading it would change what those calls do or add a parameter they would all have to think about. Separate methods leave closep, play and setVolums behaving exactly as before for anyone who never calls pause.

The pause state has to be dropped whenever the player it refers to goes away. closep is the one place that closes media, so it clears pausedFlag and resets pausedTime right where it resets loopFlag. Because play starts with closep, any play call also throws away a paused track. That includes an effect: numbers 0 to 5, 19 and 22 still go through closep first. I note this next to play's existing comment, and the class header now describes pause and resume and says that play and closep discard a paused track. The loop count needs nothing extra. It was set on the player in play, and stopping and starting the same player keeps it, so a track started with bl true still loops without end after resume.

setVolums already works on a paused player. media.prefetch() is a no-op in the prefetched state, and the level is set directly. I extend its comment to say that a paused track takes the level at once and gets it again at resume. The field comment near musicNum stays as it is. musicNum and restoreLoop still record the last requested number and loop flag, which is what the fallback replay needs.

Here is a looping track under both versions. A caller runs play(10, true), and later the game is interrupted. Today closep closes the player, and play(10, true) afterwards creates a new player from /sound/10.mid at time zero. With the change the caller calls pause instead. The player is STARTED, so pausedTime takes whatever getMediaTime reports, the player stops, and isPaused returns true. resume then restores vol, seeks to that time, starts, and returns true. If play(3, false) for an effect runs between the two calls, closep inside it closes the track and clears the flag. resume then returns false, and the caller replays as it does now.

A one-shot track behaves differently. After play(12, false) the track plays to its end and the player drops back to the prefetched state. A pause then stops the effects and leaves the MIDI alone because the state is not STARTED, so isPaused stays false. resume returns false without touching the player, and nothing restarts by surprise. If the same pause comes while the track is still playing, it is paused like the looping case. It continues at resume and still plays only once in total, since its loop count of 1 is kept.

A test should pin these points down: pause followed by resume returns true and continues a started track. pause on a finished or never-loaded track leaves isPaused false, and resume then returns false. A second pause keeps the first position. closep and any play, effect or MIDI, clear the paused state. setVolums during a pause shows up in the level after resume. Callers that never use pause see no difference in play, closep or setVolums.

@@ -2,7 +2,8 @@
  * Plays eight preloaded WAV effects and one MIDI track loaded at play time. play stops everything
  * through closep first, then sends numbers 0 to 5, 19 and 22 to effect players and loads any other
  * number as /sound/N.mid. vol, set by setVolums, is applied at each play and to a MIDI track
- * already loaded.
+ * already loaded. pause stops a playing MIDI track and all effects without closing the track,
+ * and resume continues it from where it stopped; play and closep discard a paused track.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -16,6 +17,10 @@
 
 	public int musicNum;		/* 再生しているＭＩＤＩ番号 */
 	public boolean restoreLoop;
+
+	/* 一時停止中かどうかと、停止したときの再生位置 */
+	private boolean pausedFlag = false;
+	private long pausedTime = Player.TIME_UNKNOWN;
 	
 	public PingPinSound(){
 		loadSound();
@@ -47,7 +52,8 @@
 	*/
 	public synchronized void play(int x, boolean bl) {
 		// These keep the requested number and loop flag before any remapping, even when playback
-		// then fails.
+		// then fails. closep below also discards a paused MIDI track, so resume has nothing
+		// left to continue after any play.
 		musicNum = x; restoreLoop=bl;
 		try{
 			closep();
@@ -83,6 +89,8 @@
 	*/
 	public synchronized void closep(){
 		loopFlag=false;
+		pausedFlag=false;
+		pausedTime=Player.TIME_UNKNOWN;
 		try {
     		if(media!=null){
 				media.stop();
@@ -97,9 +105,65 @@
     	}
 	}
 
+	/**
+	* 再生中のＭＩＤＩを一時停止します。
+	* 効果音も止めます。resume で停止した位置から再開できます。
+	*/
+	public synchronized void pause(){
+		try {
+			for(int i=0;i<nwavNum;i++){
+				if(mPlayer[i]!=null) mPlayer[i].stop();
+			}
+			// Only a track that is actually playing is paused, so a one-shot track that has
+			// already ended is not started again by resume.
+			if(media!=null && !pausedFlag && media.getState()==Player.STARTED){
+				pausedTime = media.getMediaTime();
+				media.stop();
+				pausedFlag = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	* 一時停止したＭＩＤＩを停止した位置から再開します。
+	* 
+	* @return 再開できたかどうか (false の場合は play で再生し直す)
+	*/
+	public synchronized boolean resume(){
+		if(!pausedFlag || media==null){
+			pausedFlag=false;
+			return false;
+		}
+		pausedFlag=false;
+		try {
+			VolumeControl w = (VolumeControl)media.getControl("VolumeControl");
+			if(w!=null) w.setLevel(vol);
+			if(pausedTime!=Player.TIME_UNKNOWN){
+				try {
+					media.setMediaTime(pausedTime);
+				} catch (Exception ee) {
+				}
+			}
+			media.start();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	* 一時停止中のＭＩＤＩがあるかどうかを返します。
+	*/
+	public synchronized boolean isPaused(){
+		return pausedFlag;
+	}
+
 	// 音量を設定
 	public synchronized void setVolums(int x) {
-		// vol is kept even when no MIDI track exists, so the next play uses it.
+		// vol is kept even when no MIDI track exists, so the next play uses it. A paused track
+		// takes the level now and gets it again at resume.
 		vol = x;
 		try {
 			if (media!=null) {
